The vendor form can only be saved by tapping the add/update button. Someone who types the name, city and contact number with the keyboard has to reach past it to find the button. Pressing the keyboard's Done or Enter key on the contact number, the last field, does nothing useful.

That key should submit the form exactly as the button does, with the same validation, messages and add-or-update behaviour. After a successful save the screen closes, and the soft keyboard should close with it rather than stay open over the previous screen.

Right now the only way into the save logic is onClick, and bindClickListener registers only addButton with it. The contact field, contactNo, has no editor action listener. Its keyboard action is whatever the layout declares, or the platform default. Either way it never reaches validateAndSave. So the last field the user fills ends in a dead key.

I want the keyboard action to reuse validateAndSave, not some parallel path. That method already does everything that matters. It checks the trimmed name through InputValidator and focuses the name field when it is empty. It picks addNewVendor when flag is null and updateExistingVendor when flag is "Update". Both of those catch the NumberFormatException from buildVendorFromForm and show the failure toast. Calling it from the keyboard handler gives identical behaviour in both add and edit mode for free. One could fake a button press with addButton.performClick(). That would route through onClick and its id check for no gain, though, and it hides what is actually happening.

The fragment already implements View.OnClickListener and passes itself to setOnClickListener. To stay consistent, I'll have it also implement TextView.OnEditorActionListener and register itself on contactNo inside bindClickListener, which is where listener wiring lives. That needs imports for TextView, KeyEvent and EditorInfo. I'll also call contactNo.setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled Done and reports that action id. This does not depend on what the layout happens to declare. It overrides any imeOptions set there, which is intended for the last field.

The handler has to deal with two shapes of input. Soft keyboards send actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards, send IME_NULL along with a KEYCODE_ENTER KeyEvent. As far as I know the platform's TextView calls the listener for both the key down and, if the down was consumed, the key up. If both submitted, one Enter press would save twice. In add mode the second call would likely find the name already existing and go through updateVendor, with a second toast and a second popBackStack. So only ACTION_DOWN triggers validateAndSave. The matching key up is consumed by returning true and does nothing else. Any other action, or a call for a view other than R.id.vendor_contactNo, returns false so the default handling stays in place. The event null check matters because the Done path usually passes no event.

There is one limit. If the layout made contactNo multi-line, Enter would insert a newline and never reach the listener. A contact number field is probably declared with a number or phone input type, which is single-line, so I'll rely on that rather than force the input type from code. Forcing it could change which keyboard appears.

The second half is the keyboard left on screen. When the form is submitted from the keyboard, the keyboard is open at the moment showSaveResult calls popBackStack. The window only loses that fragment's view, so the keyboard can linger over the previous screen. The button path can leave it open too if a field still has focus. I'll add a small hideKeyboard helper. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with rootView's window token. I'll call it in the success branch just before popBackStack, inside the existing getActivity() != null check. The helper repeats that null check and also checks rootView and the manager, because it may be reused elsewhere. On failure the form stays open and the keyboard stays up, so the user can correct and retry. That matches the current comment on showSaveResult, which says -1 keeps the form open.

focusField already fiddles with SOFT_INPUT_STATE_HIDDEN, but that only sets the window's soft input mode for future focus changes and does not close a keyboard that is already showing. That is why I'm not reusing it for the close-on-success case.

Two examples. In add mode the user types "Ravi Traders", leaves city empty, types "9876543210" and presses Done. Today nothing is saved and the user still has to tap the button. With the change, onEditorAction sees IME_ACTION_DONE and calls validateAndSave. flag is null, so addNewVendor builds a vendor with city "null" and contact 9876543210 and inserts it. If insertVendor returns a row id other than -1, the toast vendor_name_added appears, the keyboard is hidden, and the back stack pops. In the second example the name is empty and the user presses Enter on a hardware keyboard. The down event reaches validateAndSave, checkEmpty returns true and focus moves to vendorName. The up event is consumed without a second validation.

A test should fill the fields and dispatch onEditorAction on contactNo with IME_ACTION_DONE. It should assert the same outcome as clicking add_vendor: the fragment is popped after a successful insert. A second case should send an Enter key down and key up pair and check that the vendor is saved once, not twice. An edit-mode case with the "Update" flag should confirm that the keyboard path also updates rather than inserts.

@@ -9,17 +9,22 @@
  */
 package com.elveren.businessassist_gst.Core.vendor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elveren.businessassist_gst.Core.DashBoard.View.Activity.MainActivity;
@@ -31,7 +36,7 @@
 import com.elveren.businessassist_gst.Core.vendor.model.entity.Vendor;
 import com.elveren.businessassist_gst.R;
 
-public class NewVendorFragment extends Fragment implements View.OnClickListener
+public class NewVendorFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private View rootView;
     private EditText vendorName;
@@ -91,6 +96,9 @@
             }
             if (getActivity() != null)
             {
+                // The form may have been submitted from the keyboard, so close it before leaving
+                // the screen instead of letting it stay over the previous one.
+                hideKeyboard();
                 getActivity().getSupportFragmentManager().popBackStack();
             }
 
@@ -98,6 +106,19 @@
         else
         {
             Toast.makeText(getActivity(), getActivity().getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null || rootView == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
@@ -184,6 +205,32 @@
     private void bindClickListener()
     {
         addButton.setOnClickListener(this);
+        // The contact field is the last one on the form, so its keyboard action submits the form
+        // the same way the add button does.
+        contactNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactNo.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (v.getId() != R.id.vendor_contactNo)
+        {
+            return false;
+        }
+        // Hardware keyboards and some soft keyboards send IME_NULL with an Enter key event
+        // instead of an action id, once for key down and once for key up, so only the key down
+        // submits the form.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isDoneAction || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+            validateAndSave();
+            return true;
+        }
+        // The key up of an Enter press is consumed without saving a second time.
+        return isEnterKey;
     }
 
     private void validateAndSave()
